The integer rectangle type can move a rectangle (offset), combine two (intersect, union) and convert from floating-point ones, but it cannot grow or shrink a rectangle around its centre. Callers who want a margin, such as padding a clip area or pulling a bounds box in by a border width, must adjust x, y, width and height by hand. That is easy to get wrong, for example by changing the width without also moving x. The type should support inflating by a horizontal and a vertical amount, or by a size. It should work both in place and as a copy that leaves the original alone.

Among the ways the type has to change its geometry in place, offset shifts x and y through the wrapped `bounds` and leaves width and height alone. The setters change one or two components at a time. Apart from the copying methods, the only operations that build a new rectangle from an old one are the edge-combining statics intersect and union, plus the RectangleF conversions. The one operation missing is symmetric growth about the centre. To add a margin of m on every side, a caller has to subtract m from x and y and add 2m to width and height. Doing this as four separate setter calls is exactly where a half-done adjustment (width changed, x not moved) slips in.

I want an instance method that takes a horizontal and a vertical amount. It subtracts each from x and y and adds twice each to width and height. I also want an overload that takes an IntSize, since the type already hands out and accepts IntSize through getSize and setSize, and I will read it with getWidth and getHeight just as setSize does. Beside these goes a static form that leaves its argument untouched and returns an inflated copy. This follows the existing split, where intersectWith works in place and intersect returns a result.

I write the instance form directly against `bounds`, as offset does, and not through setX and the other setters. This keeps it next to offset in style and means it reads the fields once. The static form is built from duplicate and then the instance call. duplicate already gives a rectangle with its own Rectangle, so the copy shares no state with the argument. That matters for two reasons. First, a rectangle made with the Rectangle-taking constructor shares that object with the caller, so an in-place inflate writes through to it, just as offset does. Second, EMPTY is a shared, non-final instance, and intersect returns that instance itself. Calling the instance inflate on an intersect result that happens to be EMPTY would change EMPTY for everyone. The static form avoids both problems, and I will say in its comment that the given rectangle is left as it is.

The alternative the code suggests is to express inflation through fromLTRB with the edges pushed outward. That allocates a new rectangle even for the in-place case and then needs copyTo, as intersectWith does. That is a detour for something four field updates already express, so I keep fromLTRB out of it.

Negative amounts shrink the rectangle, and I do not clamp. If the amount is large enough, the width or height goes negative. That matches what the file already accepts: fromLTRB documents that inverted edges give a negative width or height, and nothing in the type rejects such values. Clamping would also make inflate(-m) followed by inflate(m) fail to round-trip, so I leave the arithmetic plain. Overflow follows ordinary int arithmetic, as in getRight.

Two examples with values. (2,3,4,5) inflated by 1 and 2 gives x=1, y=1, width=4+2=6 and height=5+4=9, so (1,1,6,9). Its right edge moves from 6 to 7 and its bottom from 8 to 10. Each edge moves by the amount given, and the centre stays put. For (0,0,5,5), contains(5,0) is false today because the right edge is exclusive. After inflating by 1 and 1, the rectangle is (-1,-1,7,7) with its right edge at 6, so the same point is inside. Shrinking (0,0,5,5) by -3 horizontally gives (3,0,-1,5), which is an inverted width, not an error.

Nothing existing changes behaviour. The new names are additions, and every current call keeps its meaning. The class comment lists the operations and which ones return copies, so I extend it to name inflate and to say that its static form returns a new instance. I also add method comments that carry the example values and the note about negative amounts.

A test should check the following. The instance form on (2,3,4,5) with 1 and 2 gives (1,1,6,9). The IntSize overload gives the same result. The static form returns that value and leaves its argument at (2,3,4,5). Inflating EMPTY through the static form leaves EMPTY all-zero. Inflating by a negative amount past the size yields a negative width. Inflating by m and then by -m restores the original. Inflating a rectangle built on a caller's Rectangle shows the change through toRectangle.

@@ -2,10 +2,11 @@
  * An integer rectangle value type that keeps x, y, width and height in a java.awt.Rectangle and
  * derives right as x + width and bottom as y + height. Static factories convert a RectangleF by
  * ceiling, by IndexMath.roundToEven or by truncation, or build a rectangle from its edges.
- * intersect and union combine the edges of two rectangles. Value behaviour comes from copying:
- * duplicate, copy, getBounds and both clone methods return new instances, and the intersect-based
- * methods pass copies. The constructor that takes a Rectangle and toRectangle share the wrapped
- * Rectangle rather than copying it.
+ * intersect and union combine the edges of two rectangles, and inflate grows or shrinks one around
+ * its centre. Value behaviour comes from copying: duplicate, copy, getBounds, the static inflate
+ * and both clone methods return new instances, and the intersect-based methods pass copies. The
+ * constructor that takes a Rectangle and toRectangle share the wrapped Rectangle rather than
+ * copying it.
  */
 package com.aspose.slides.internal.imaging3;
 
@@ -100,6 +101,17 @@
         int height = (int) rect.getHeight();
 
         return new Rectangle2(x, y, width, height);
+    }
+
+    /**
+     * Returns an inflated copy; the given rectangle is left as it is, so this is safe on EMPTY
+     * and on rectangles that share a caller's Rectangle. (2,3,4,5) inflated by 1 and 2 gives
+     * (1,1,6,9).
+     */
+    public static Rectangle2 inflate(Rectangle2 rect, int x, int y) {
+        Rectangle2 result = rect.duplicate();
+        result.inflate(x, y);
+        return result;
     }
 
     /**
@@ -274,6 +286,23 @@
         bounds.y += pos.getY();
     }
 
+    /**
+     * Grows the rectangle by width on the left and on the right and by height on the top and on
+     * the bottom, so the centre stays put. Negative amounts shrink it; shrinking past zero leaves
+     * a negative width or height, as fromLTRB does for inverted edges. Like offset, this writes
+     * to the wrapped Rectangle.
+     */
+    public void inflate(int width, int height) {
+        bounds.x -= width;
+        bounds.y -= height;
+        bounds.width += 2 * width;
+        bounds.height += 2 * height;
+    }
+
+    public void inflate(IntSize size) {
+        inflate(size.getWidth(), size.getHeight());
+    }
+
     @Override
     public String toString() {
         return StringExtensions.format("{{X={0},Y={1},Width={2},Height={3}}}",
